LogUtils says the same things several times over and takes detours to say simple ones. The debug, info, warn and error methods each build the prefixed tag and each decide again whether a throwable goes along, so a change to either rule has to be made in four methods. The debug switch is mutable although it is only meant to be set at start-up, and phone masking and call-stack formatting are longer than their rules. Simplify these internals so that each rule is stated once. Log output, masking results, call-stack text and all public signatures must stay exactly as they are.

The four level methods have the same body apart from one letter and the debugEnabled guard in logDebug. logDebug, logError, logWarn and logInfo each test e against null, and each spells out tagPrefix + "_" + tag in both branches. That makes eight copies of the tag expression and four copies of the null test. If the separator or the prefix rule ever changes, all eight expressions have to change together, and a missed one would send some lines out under a different tag without any compile error.

The cause is that nothing sits between the level methods and android.util.Log. I want one private function, writeLine, that takes a priority, the caller's tag, the content and the optional throwable. It builds the full tag once and makes the null decision once. Each level method is then a single call that names its priority, and logDebug keeps its debugEnabled guard around that call, so a debug line is still dropped when the switch is off.

The shortest version would always call the overload with a throwable and pass null along. I don't want that. The platform handles the overload with a throwable on a separate path, and very long messages can be split differently there from the two-argument call. Callers commonly pass only a tag and a content string to logInfo, logError and logDebug, so the null case is the usual one and must not move to another path. For a null throwable I use Log.println with the priority, which writes the message to the main log at that level just as the two-argument methods do.

For a non-null throwable, Log.println has no matching overload. I could append Log.getStackTraceString to the content, but then the platform would no longer lay out the trace itself, and a long trace could be cut off. So writeLine has a small when over the priority that calls Log.d, Log.i, Log.w or Log.e with the same three arguments as today. The four levels still appear by name there, but the tag format and the null rule no longer do.

As an example, take logError with the tag "Home", the content "failed" and no throwable, while the prefix is "ShareScreen". Today the else branch calls Log.e with "ShareScreen_Home" and "failed". Afterwards writeLine receives Log.ERROR, builds "ShareScreen_Home" and calls Log.println with that priority and the same text. With an exception as the third argument, both versions end in Log.e with "ShareScreen_Home", "failed" and that exception.

The when uses Log.e in its else branch, so an unexpected priority would be written as an error. Only the four level methods call writeLine, and they pass DEBUG, INFO, WARN and ERROR, so in practice the else branch means ERROR. The function stays private, which keeps that easy to verify. The prefix is read inside writeLine on every call, so changing tagPrefix still affects every later line, as it does now.

The debug switch is the next awkward spot. debugEnabled is a var that starts as false, the init block calls initDebugFlags, and that function assigns the real value as a side effect. A comment has to promise that nothing changes it afterwards. If the init block does the computation itself, the property can be a val without an initializer, and the compiler enforces what the comment only claims. initDebugFlags is a private start-up step, so folding it into init costs no reuse.

The order inside the init block matters and has to stay. tagPrefix is declared above it and is therefore already initialised when the block runs, so isAssertPanic can use it if it has to log. The block reads "persist.sys.assert.panic" first, then "persist.sys.assert.enable", then the platform's log level for "ShareScreen". It writes the same info line and only then assigns debugEnabled as the or of the three values. Nothing in that sequence needs debugEnabled before it is assigned.

maskMobile hides a short rule under two nested ifs, a mutable result and a character loop. The rule is that blank input, or input under 6 characters, comes back unchanged, and otherwise the indices from position to position * 2 inclusive become asterisks. An early return covers the first half. For the second half, replaceRange with that same inclusive range and a run of position + 1 asterisks says it directly, because the range holds exactly position + 1 indices.

The values agree. For "abcdefghijk" the length is 11, position is 3 and the range is 3 to 6. The present loop stars those four indices and returns "abc****hijk", and replacing the range with four asterisks returns the same string. For "abcdef" position is 2, the range is 2 to 4, and both versions give "ab***f". The string "12345" has only 5 characters and is returned as it is, and so is a string of eight spaces, because the blank check still comes before the masking.

The range can never run past the end. position is the length divided by 3 and rounded down, so position * 2 is at most two thirds of the length, and with at least 6 characters that is always a valid index. replaceRange therefore cannot throw for any input that gets past the early return. The number of asterisks equals the number of characters replaced, so the length of the result does not change either.

getCallStack delegates each frame to formatStackFrame, which exists only to add 4 to the index, check the bound and format the frame's text. I fold it into one joinToString with an empty separator, where each frame's text carries its own trailing space. A space as separator would be wrong: it would drop the space after the last frame, and a postfix would add one at depth 0, where the result has to be empty. getOrNull at position + 4 replaces the size comparison and gives null exactly when that index is at or beyond the end.

The offset 4 depends on where the stack is captured, so Thread.currentThread().stackTrace has to stay in getCallStack itself and must not move into the lambda, which would add frames of its own. With a captured array of 6 elements and a depth of 3, positions 0 and 1 give the frames at indices 4 and 5, and position 2 looks for index 6 and gives "<bottom of call stack>". Both versions return two frames and one placeholder, each followed by a space.

A test should pin the tag, priority and message for each level with and without a throwable, and check that debug stays silent when all three sources are false. For maskMobile I would cover lengths 5, 6 and 11 and a blank string of 6 or more characters, and for getCallStack depth 0 and a depth larger than the stack. One thing still has to be checked: any existing test that stubs the two-argument Log methods by name would need to expect Log.println instead. Real log output is the same, and no public name or parameter changes.

@@ -21,16 +21,29 @@
      */
     private var tagPrefix = "ShareScreen"
     /**
-     * Set once by initDebugFlags; nothing in this object changes it afterwards.
-     */
-    private var debugEnabled = false
-
-    /**
-     * Runs on first access to the object, after both properties above have their initial values,
-     * so isAssertPanic can already log with the prefix.
+     * Assigned once in the init block below and fixed afterwards.
+     */
+    private val debugEnabled: Boolean
+
+    /**
+     * Runs on first access to the object, after tagPrefix has its initial value, so isAssertPanic
+     * can already log with the prefix.
      */
     init {
-        initDebugFlags();
+        val isQcAssertPanic = isAssertPanic("persist.sys.assert.panic")
+
+        val isMtkAssertEnabled = isAssertPanic("persist.sys.assert.enable")
+
+        // Checks the platform's per-tag log level for 'ShareScreen', so debug can be turned on
+        // without either property.
+        val tagDebugOn = Log.isLoggable("ShareScreen", Log.DEBUG)
+
+        Log.i("ShareScreen", "qc:$isQcAssertPanic, mtk:$isMtkAssertEnabled, tagDebugOn:$tagDebugOn, "
+                + " IS_DEV_DEBUG:false, Constants.TEST_ENV=false"
+        )
+        // Any one of the three sources enables debug; only when all three are false does it stay
+        // off.
+        debugEnabled = isQcAssertPanic || isMtkAssertEnabled || tagDebugOn
     }
 
     /**
@@ -43,11 +56,7 @@
         // Debug lines are dropped entirely unless debugEnabled, but the caller has still built the
         // content string.
         if (debugEnabled) {
-            if (e != null) {
-                Log.d(tagPrefix + "_" + tag, content, e)
-            } else {
-                Log.d(tagPrefix + "_" + tag, content)
-            }
+            writeLine(Log.DEBUG, tag, content, e)
         }
     }
 
@@ -67,11 +76,7 @@
      */
     @JvmStatic
     fun logError(tag: String, content: String, e: Throwable? = null) {
-        if (e != null) {
-            Log.e(tagPrefix + "_" + tag, content, e)
-        } else {
-            Log.e(tagPrefix + "_" + tag, content)
-        }
+        writeLine(Log.ERROR, tag, content, e)
     }
 
     /**
@@ -113,11 +118,7 @@
      */
     @JvmStatic
     fun logWarn(tag: String, content: String, e: Throwable? = null) {
-        if (e != null) {
-            Log.w(tagPrefix + "_" + tag, content, e)
-        } else {
-            Log.w(tagPrefix + "_" + tag, content)
-        }
+        writeLine(Log.WARN, tag, content, e)
     }
 
     /**
@@ -127,10 +128,25 @@
      */
     @JvmStatic
     fun logInfo(tag: String, content: String, e: Throwable? = null) {
-        if (e != null) {
-            Log.i(tagPrefix + "_" + tag, content, e)
-        } else {
-            Log.i(tagPrefix + "_" + tag, content)
+        writeLine(Log.INFO, tag, content, e)
+    }
+
+    /**
+     * Writes one entry under the prefixed tag. The level methods all end here, so the tag format
+     * and the choice between an entry with and without a throwable are stated only once.
+     */
+    private fun writeLine(priority: Int, tag: String, content: String, e: Throwable?) {
+        val fullTag = "${tagPrefix}_$tag"
+        if (e == null) {
+            Log.println(priority, fullTag, content)
+            return
+        }
+        // Log.println takes no throwable, so each level uses its own overload here.
+        when (priority) {
+            Log.DEBUG -> Log.d(fullTag, content, e)
+            Log.INFO -> Log.i(fullTag, content, e)
+            Log.WARN -> Log.w(fullTag, content, e)
+            else -> Log.e(fullTag, content, e)
         }
     }
 
@@ -157,25 +173,14 @@
     @JvmStatic
     fun maskMobile(mobile: String): String {
         // Blank input, or input shorter than 6 characters, is returned unchanged.
-        var r = mobile
-        if (!mobile.isBlank()) {
-            if (mobile.length >= 6) {
-                // Indices from position through position*2 inclusive are starred, e.g. the
-                // 11-character 'abcdefghijk' gives position 3 and 'abc****hijk', and a 6-character
-                // 'abcdef' gives 'ab***f'.
-                val position = mobile.length / 3
-                val s = StringBuilder()
-                (0 until mobile.length).forEach { i ->
-                    if (i in position..(position * 2)) {
-                        s.append("*")
-                    } else {
-                        s.append(mobile[i])
-                    }
-                }
-                r = s.toString()
-            }
-        }
-        return r
+        if (mobile.isBlank() || mobile.length < 6) {
+            return mobile
+        }
+        // Indices from position through position*2 inclusive are starred, e.g. the 11-character
+        // 'abcdefghijk' gives position 3 and 'abc****hijk', and a 6-character 'abcdef' gives
+        // 'ab***f'.
+        val position = mobile.length / 3
+        return mobile.replaceRange(position..(position * 2), "*".repeat(position + 1))
     }
 
     /**
@@ -199,47 +204,16 @@
         // Depth 0 gives an empty string; each frame is followed by a space, so a non-empty result
         // ends with one.
         val stack = Thread.currentThread().stackTrace
-        val sb = StringBuffer()
-        (0 until depth).forEach {
-            sb.append(formatStackFrame(stack, it)).append(" ")
-        }
-        return sb.toString()
-    }
-
-    /**
-     * Description:返回可读的stack frame字符串
-     * @param stack Array<out StackTraceElement>
-     * @param position Int
-     */
-    private fun formatStackFrame(stack: Array<out StackTraceElement>, position: Int): String {
-        // A position whose shifted index falls past the array yields a placeholder, so a large
-        // depth never indexes out of range.
-        return if (position + 4 >= stack.size) {
-            "<bottom of call stack>"
-        } else {
-            val caller = stack[position + 4] // skip the frames of the logging utility itself
-            "${caller.className}.${caller.methodName}:${caller.lineNumber}"
-        }
-    }
-
-    /**
-     * Description:初始化日志开关
-     */
-    private fun initDebugFlags() {
-        val isQcAssertPanic = isAssertPanic("persist.sys.assert.panic")
-
-        val isMtkAssertEnabled = isAssertPanic("persist.sys.assert.enable")
-
-        // Checks the platform's per-tag log level for 'ShareScreen', so debug can be turned on
-        // without either property.
-        val tagDebugOn = Log.isLoggable("ShareScreen", Log.DEBUG)
-
-        Log.i("ShareScreen", "qc:$isQcAssertPanic, mtk:$isMtkAssertEnabled, tagDebugOn:$tagDebugOn, "
-                + " IS_DEV_DEBUG:false, Constants.TEST_ENV=false"
-        )
-        // Any one of the three sources enables debug; only when all three are false does it stay
-        // off.
-        debugEnabled = isQcAssertPanic || isMtkAssertEnabled || tagDebugOn
+        return (0 until depth).joinToString("") { position ->
+            // The offset skips the frames of the logging utility itself. A shifted index past the
+            // array yields a placeholder, so a large depth never indexes out of range.
+            val caller = stack.getOrNull(position + 4)
+            if (caller == null) {
+                "<bottom of call stack> "
+            } else {
+                "${caller.className}.${caller.methodName}:${caller.lineNumber} "
+            }
+        }
     }
 
     /**
